fetchCourierConfig, fetchFoodConfig, fetchRideCarConfig and fetchShopConfig take a failed callback but only hand it to the observer. If the remote config call itself throws, the callback never runs and the exception escapes the coroutine, which normally crashes the app. For these four lookups, a thrown exception should be recorded in Crashlytics and the caller told through failed, so that the screen can show its error instead of going down. One failed lookup should not raise the error twice, and cancelling the view model must not count as a failure. Signatures and successful results stay the same.

The four service lookups, fetchCourierConfig, fetchFoodConfig, fetchRideCarConfig and fetchShopConfig, have the same body today. Each creates a MutableLiveData, launches a coroutine in viewModelScope, calls setXMLAndListener with R.xml.remote_config_firebase and a new observer, and returns the LiveData. The failed parameter goes only into the observer's constructor, so the observer is the only code that can ever run it.

That leaves one failure path uncovered. If setXMLAndListener throws, nothing in the launched block catches the exception. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The caller has supplied a callback for exactly this kind of situation, and it is never called.

This matters for these four methods in particular because a user action depends on them. ApiHelper calls each of them with ShowErrorDialog and then observes the returned LiveData. The intended outcome of a failed lookup is therefore an error dialog on the current activity. A crash is clearly worse than that, and swallowing the exception silently would be poor too, because the observer block would simply never fire.

Take fetchFoodConfig with a repository whose setXMLAndListener throws IllegalStateException. Under the present lines, failed runs zero times, the LiveData stays null and the exception leaves the coroutine. With the new handling, the exception is recorded once in Crashlytics, failed runs once, and the LiveData still holds null, which is correct because no value was obtained.

I want the handling in one private function, launchServiceConfig, rather than a try/catch copied into four methods. The catch clauses have an order that matters and a small piece of state, and four copies of those would soon drift apart. The function takes failed and a suspending lookup block, so each method still names its own observer and the calls to the repository read as they do now. The block is suspending because the call already runs inside a coroutine, and this works whether or not setXMLAndListener is a suspend function.

A CoroutineExceptionHandler passed to launch is the obvious alternative. It would stop the crash, but it would also need access to the callback of each call, and it would run after the coroutine has already failed, on whichever thread the failure surfaced. Catching inside the coroutine keeps the callback on the dispatcher of viewModelScope, which is the main dispatcher. That is what code that opens a dialog needs.

Cancellation needs separate treatment. When the view model is cleared, a suspended call ends with CancellationException, and that class is an Exception. A single broad catch would record a normal shutdown as an error and try to show a dialog on a screen that is going away. So CancellationException is caught first and rethrown, and only other exceptions count as failures. The import comes from kotlinx.coroutines, which the file already uses for launch. Errors such as OutOfMemoryError are still not caught, because catch (e: Exception) does not match them.

The second trap is reporting twice. The observer holds the callback as well, and it is possible that it reports a failure while setXMLAndListener is still running and that the call then throws. I would have to check the repository to know whether this happens in practice, but guarding against it is cheap. The lookup receives onFailed, which sets failedCalled and then forwards to failed. The catch block calls failed only if failedCalled is still false. For a courier lookup whose observer reports a failure before the call throws IllegalStateException, today's result is one callback followed by an escaping exception. The new result is one callback and one Crashlytics record.

I considered making the callback strictly one-shot, but that would change what observers can do today. If an observer reports a failure more than once, every one of those calls currently reaches the caller, and onFailed keeps it that way. The flag suppresses only the additional call that the catch block would make. It is set before failed is invoked, so if the callback itself throws while the lookup is running, the catch block records that exception and does not run the same callback again.

There is one timing detail to accept. viewModelScope normally dispatches immediately when it is already on the main thread, so a call that throws straight away can run failed before the fetch method has returned its LiveData. This is harmless for a callback that shows a dialog, and the caller can still attach its observer afterwards to a LiveData without a value. A callback that needs the returned LiveData would be affected, but the callback takes no arguments, so I think this is unlikely.

Some comments have to follow the behaviour. The file header says that the failed callbacks are only handed on to the observers, which stops being true for these four methods. The comment that says only the observer class and the LiveData type vary between methods also becomes incomplete. Both should name the exception handling. The four methods deserve a short comment as well, because the meaning of failed is part of what their callers rely on. The public signatures and the MutableLiveData<Any> return type stay unchanged, so the calls in ApiHelper compile as they are.

A test should use a fake or mocked repository and a replaced main dispatcher, with FirebaseCrashlytics.getInstance() mocked. For each of the four methods it should check that a throwing setXMLAndListener leads to exactly one failed call, one recorded exception and a null LiveData value. A further case should run the callback through the observer and then throw, and expect failed to have run only once. The last case should clear the view model while the call is suspended, and expect no failed call and nothing recorded.

@@ -5,8 +5,9 @@
  * MutableLiveData and launches a coroutine in viewModelScope. That coroutine calls
  * setXMLAndListener with the same XML resource and an observer object built around that LiveData,
  * and the method returns the LiveData at once. Values arrive only when the observer sets them, so
- * callers must observe the returned instance; the failed callbacks are only handed on to the
- * observers.
+ * callers must observe the returned instance. Most fetches only hand the failed callback on to
+ * their observer. The courier, food, ride car and shop fetches also run it when the repository
+ * call throws, and they record that exception in Crashlytics.
  */
 package com.selrizo.lorneto.core.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.selrizo.lorneto.core.R
 import com.selrizo.lorneto.core.data.repository.FirebaseRemoteConfigRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -112,7 +114,8 @@
 
     /**
      * From here on, each fetch passes the same R.xml.remote_config_firebase resource as the init
-     * block. Only the observer class and the LiveData type vary between methods.
+     * block. The observer class and the LiveData type vary between methods, and the service config
+     * fetches go through launchServiceConfig, which also handles an exception from the call.
      */
     fun fetchBaseApiUser(failed: () -> Unit): MutableLiveData<Any> {
         val resposne: MutableLiveData<Any> = MutableLiveData()
@@ -359,12 +362,50 @@
         return resposne
     }
 
+    /**
+     * Launches the lookup of a service config: courier, food, ride car or shop. An exception thrown
+     * by the lookup is recorded in Crashlytics and answered with the failure callback, so the
+     * caller learns that no value is coming.
+     *
+     * The lookup receives its own callback to hand to the observer. That callback forwards every
+     * call to failed and remembers that one was made, so a lookup that reports a failure and then
+     * throws does not run failed a second time.
+     */
+    private fun launchServiceConfig(
+        failed: () -> Unit,
+        lookup: suspend (onFailed: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            var failedCalled = false
+            val onFailed: () -> Unit = {
+                failedCalled = true
+                failed()
+            }
+            try {
+                lookup(onFailed)
+            } catch (e: CancellationException) {
+                // The view model was cleared while the lookup was pending. That is not a failure,
+                // so it is neither recorded nor reported to the caller.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                if (!failedCalled) {
+                    failed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure callback runs when CourierConfigPoster calls it and also when the repository
+     * call throws.
+     */
     fun fetchCourierConfig(failed: () -> Unit): MutableLiveData<Any> {
         val resposne: MutableLiveData<Any> = MutableLiveData()
-        viewModelScope.launch {
-            firebaseRemoteConfigRepository.setXMLAndListener(
-                R.xml.remote_config_firebase,
-                CourierConfigPoster(resposne, this@FirebaseRemoteConfigViewModel, failed)
+        launchServiceConfig(failed) { onFailed ->
+            firebaseRemoteConfigRepository.setXMLAndListener(
+                R.xml.remote_config_firebase,
+                CourierConfigPoster(resposne, this@FirebaseRemoteConfigViewModel, onFailed)
             )
         }
         return resposne
@@ -381,12 +422,16 @@
         return resposne
     }
 
+    /**
+     * The failure callback runs when FoodConfigPoster calls it and also when the repository call
+     * throws.
+     */
     fun fetchFoodConfig(failed: () -> Unit): MutableLiveData<Any> {
         val resposne: MutableLiveData<Any> = MutableLiveData()
-        viewModelScope.launch {
-            firebaseRemoteConfigRepository.setXMLAndListener(
-                R.xml.remote_config_firebase,
-                FoodConfigPoster(resposne, this@FirebaseRemoteConfigViewModel, failed)
+        launchServiceConfig(failed) { onFailed ->
+            firebaseRemoteConfigRepository.setXMLAndListener(
+                R.xml.remote_config_firebase,
+                FoodConfigPoster(resposne, this@FirebaseRemoteConfigViewModel, onFailed)
             )
         }
         return resposne
@@ -444,12 +489,16 @@
         return resposne
     }
 
+    /**
+     * The failure callback runs when RideCarConfigObserver calls it and also when the repository
+     * call throws.
+     */
     fun fetchRideCarConfig(failed: () -> Unit): MutableLiveData<Any> {
         val resposne: MutableLiveData<Any> = MutableLiveData()
-        viewModelScope.launch {
-            firebaseRemoteConfigRepository.setXMLAndListener(
-                R.xml.remote_config_firebase,
-                RideCarConfigObserver(resposne, this@FirebaseRemoteConfigViewModel, failed)
+        launchServiceConfig(failed) { onFailed ->
+            firebaseRemoteConfigRepository.setXMLAndListener(
+                R.xml.remote_config_firebase,
+                RideCarConfigObserver(resposne, this@FirebaseRemoteConfigViewModel, onFailed)
             )
         }
         return resposne
@@ -466,12 +515,16 @@
         return resposne
     }
 
+    /**
+     * The failure callback runs when ShopConfigObserver calls it and also when the repository call
+     * throws.
+     */
     fun fetchShopConfig(failed: () -> Unit): MutableLiveData<Any> {
         val resposne: MutableLiveData<Any> = MutableLiveData()
-        viewModelScope.launch {
-            firebaseRemoteConfigRepository.setXMLAndListener(
-                R.xml.remote_config_firebase,
-                ShopConfigObserver(resposne, this@FirebaseRemoteConfigViewModel, failed)
+        launchServiceConfig(failed) { onFailed ->
+            firebaseRemoteConfigRepository.setXMLAndListener(
+                R.xml.remote_config_firebase,
+                ShopConfigObserver(resposne, this@FirebaseRemoteConfigViewModel, onFailed)
             )
         }
         return resposne
